The claimable policy list is loaded only when the screen is first opened. A user who goes to another screen, files a claim and comes back still sees the old policies, or the old empty message, until the screen is reopened. Please have the list brought up to date every time the user returns. Fresh results must really replace what is displayed, and the empty message must disappear once there are policies and appear once none are left. Keep the scroll position where possible, and keep policies already displayed if a refresh brings back no data.

The screen asks for claimable policies once, from initData, and nothing asks again. onRestart, which Android calls when a stopped activity comes back to the front, only brackets the base class's work with the instrumentation calls. The class comment says that taps on this screen route to other screens, so leaving and returning is the normal way of using it. Whatever happens to the policies in the meantime stays unseen until the activity is created again.

Asking again on return is not enough, because the callback cannot show a second answer. When myPolicyList already has an adapter, the code builds policyList from the new response and then only calls notifyDataSetChanged on the old adapter. The new list is never handed over, so the adapter redraws from whatever it was constructed with. The branch looks like support for reloading, but it discards the data.

Take a first response with policies A, B and C, then a second with only B and C after A has been claimed. Under the present lines the second response finds an adapter, drops the new two-element list and redraws A, B and C. Under the new lines it gets an adapter built from B and C, and A disappears. In the other direction, a first response with an empty array makes nodataView visible, and a second one with A attaches an adapter but never hides that view. Now the same branch also calls hideNoDataView, so only the list remains.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, which would send a second request right behind the one from initData, and it runs after short interruptions such as a dialog activity on top. onRestart runs only after the screen has really been stopped. I place the call after activityRestartEndIns, so the existing comment that the agent times only the base class's work stays true. Returning from the home screen also triggers a reload, which I accept, since the policies may have changed during that absence too.

To get the new data on screen I build a new TigerListAdapter for each non-empty response. The alternative is to keep one mutable list in the activity, refill it and go on calling notifyDataSetChanged. That works only if the adapter keeps a reference to the list it receives and does not copy it, which I would have to check in the adapter. I also pass over swapAdapter, because it reuses the existing row holders, and those might still be tied to the previous adapter. Constructing and attaching is what the first response already does, so it needs no new assumption about the adapter.

The cost of setAdapter is that the list jumps to its start, which is unpleasant after opening something far down and coming back. I therefore take the layout manager's saved state before the switch and restore it afterwards. On the first response there are no rows yet, so the state holds no usable position and the list starts at the top as it does today. If the new list is so short that the saved position no longer exists, the layout manager ignores it and also starts at the top.

The empty answer needs care as well. Today a null claim, a null permitPolicyList or a length of 0 goes straight to showNoDataView, which is fine while nothing has been listed. After a refresh, the former rows would remain attached behind or beside the empty message. I detach the adapter and clear the field in that branch, which puts the RecyclerView back to the state it has after a first empty answer. I prefer this to changing the list's visibility, which might shift the rest of the layout.

onNoData is less clear-cut. It receives a code and a ResponseBase, and it probably covers failed requests, given that onDataBack handles an empty policy array itself. Replacing a good list with the empty message because of one failed refresh would mislead the user, so the message now appears there only when no adapter is attached. On a first load that is always the case, so that result does not change. Whether the server ever reports a true "none left" through this callback still has to be checked, because the old rows would then stay.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each answer is rendered in full, so the last to arrive wins, and an older one arriving late is corrected on the next return. I leave that narrow case alone. It also remains to be checked that the base class keeps the presenter usable across a stop and restart. The new helper has no PatchProxy call, because I have no index to give it that is known to be free.

A test should feed the callback successive answers: A, B, C followed by B, C must leave two items; an empty array followed by A must hide nodataView; A followed by an empty array must leave no adapter and show the message. onNoData after A must keep the row, while onNoData on a first load must show the message. A restart should issue exactly one further request. The generated view binding holds the activity as its target, fills its @BindView fields and calls onViewClicked, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list of claimable policies. parseIntent stores the car licence and order number
  * from the launching intent, and initViews reads carLicence to fill the plate header, so
- * parseIntent must have run first. initData starts one claim request, and its callback either
- * fills the RecyclerView through TigerListAdapter or falls back to the empty view. Taps on the
+ * parseIntent must have run first. initData starts a claim request, and onRestart starts another
+ * one each time the user comes back. The callback either fills the RecyclerView through
+ * TigerListAdapter or falls back to the empty view; a refresh that ends in onNoData leaves
+ * policies that are already listed in place. Taps on the
  * plate row, on the procedure links and on the title action route to other screens through
  * AppRouter URIs. Most methods first offer the call to PatchProxy under their own numeric index
  * and return early when it reports the call as supported.
@@ -10,6 +12,7 @@
 package com.minofen.policy.tiger.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,8 @@
   private String orderNo;
 
   /**
-   * Created on the first non-empty response; later responses reuse this instance instead of
-   * building a new one.
+   * Built anew from every non-empty response, so it always holds the latest policies; null as long
+   * as no policies are listed.
    */
   TigerListAdapter adapter;
 
@@ -195,9 +198,11 @@
         // Assumes the presenter delivers a TuhuApplyClaim; any other non-null type would throw
         // ClassCastException here.
         TuhuApplyClaim claim = (TuhuApplyClaim) data;
-        // A null response, a null array or an array of length 0 all end in the empty state, with
-        // no adapter touched.
+        // A null response, a null array or an array of length 0 all end in the empty state, and
+        // policies listed by an earlier response are taken off the screen.
         if (claim == null || claim.permitPolicyList == null || claim.permitPolicyList.length == 0) {
+          adapter = null;
+          myPolicyList.setAdapter(null);
           showNoDataView();
           return;
         }
@@ -206,14 +211,14 @@
         // elements.
         List policyList = Arrays.asList(claim.permitPolicyList);
 
-        // The first response creates the adapter and attaches it; a later response only notifies
-        // the adapter that is already attached.
-        if (myPolicyList.getAdapter() == null) {
-          adapter = new TigerListAdapter(MyTigerListActivity.this, policyList);
-          myPolicyList.setAdapter(adapter);
-        } else {
-          adapter.notifyDataSetChanged();
-        }
+        // Every response gets an adapter of its own, because the attached one is never given the
+        // new list. Setting an adapter scrolls back to the top, so the scroll position is saved
+        // before and restored after.
+        Parcelable listState = myPolicyList.getLayoutManager().onSaveInstanceState();
+        adapter = new TigerListAdapter(MyTigerListActivity.this, policyList);
+        myPolicyList.setAdapter(adapter);
+        myPolicyList.getLayoutManager().onRestoreInstanceState(listState);
+        hideNoDataView();
       }
 
       @Override
@@ -222,9 +227,21 @@
           return;
         }
         hideLoading();
-        showNoDataView();
+        // Policies that are already listed stay when a refresh brings nothing to replace them.
+        if (myPolicyList.getAdapter() == null) {
+          showNoDataView();
+        }
       }
     });
+  }
+
+  /**
+   * Undoes showNoDataView once a later response does contain policies.
+   */
+  private void hideNoDataView() {
+    if (nodataView != null) {
+      nodataView.setVisibility(View.GONE);
+    }
   }
 
   private void showNoDataView() {
@@ -311,6 +328,9 @@
     NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    // A claim may have been filed on another screen, so the list is requested again. The first
+    // start does not pass through here and is served by initData.
+    loadTigerPolicies();
   }
 
   @Override
